When the upgrade that creates the default mapping from the JIRA summary to the OTRS title fails, nothing outside the log shows it. The task returns the same empty result as a successful run, so the upgrade counts as done and the default mapping may never be created.

A failed run should be reported to SAL as an upgrade error, saying whether reading the existing mappings or adding the default one went wrong, and why. The upgrade can then stay pending and run again later. Successful runs must still return no messages, and exceptions must still not escape.

The upgrade does one small thing: it asks whether some ticket mapping already targets the OTRS title and, if none does, adds one from the JIRA summary. All of that sits in a single try block. The catch logs a warning and execution falls through to the same empty list that a good run returns, and the comment there says as much: the empty result is returned either way.

That is the root of the problem. The collection returned from doUpgrade is the channel through which a PluginUpgradeTask tells SAL about errors, so an empty one means success. The comment in getBuildNumber says SAL runs the task only while the recorded build number is below 3. Once a failed run passes for a good one, SAL probably records 3 and never comes back. A passing database problem during one upgrade then costs the installation its default mapping for good, with a single warning in the log as the only trace.

Take a lookup that throws an IllegalStateException with the text "no connection". Under the present code the warning is logged and the caller receives a list of size 0, exactly what it receives when the title is already mapped. Under the new code the warning is still logged, but the caller receives one message. Its key is the sentence about not being able to read the ticket field mappings, and its single argument is "java.lang.IllegalStateException: no connection".

If instead the lookup works, finds no title mapping, and addMapping throws the same exception, the present code again returns size 0. The new code returns one message whose key says the default mapping from the JIRA summary to the OTRS title could not be added, with the same argument. Telling these two apart matters to whoever reads the error: in the first case nobody knows whether a title mapping exists, in the second we know it was absent when the task looked.

The obvious alternative is to drop the catch and let the exception go, since doUpgrade declares throws Exception. I decide against it because the class deliberately keeps failures from escaping, and a returned message achieves the reporting without giving that up. It also lets me say which step failed in words an administrator understands, which a bare exception from the storage layer would not. I also consider two separate try blocks, one per step, but that would split a short method for no gain. A local variable that starts as the lookup text and switches to the add text just before the write carries the same information and leaves the flow as it is.

To return a message I need something that implements Message. SAL's core module probably has a ready-made implementation, but this class only uses the API packages, and I don't want a new dependency for one object. A small private nested class with a key and one argument is enough. Because Message carries its arguments as Serializable values, I keep the exception's string form rather than the exception itself, which could drag in a cause that does not serialize. The full stack trace still goes to the log through the existing warning, so nothing is lost.

The key of a Message is normally looked up as an i18n key. I use plain English sentences there, because a real key would need an entry in the plugin's translation resources, and an unresolved key is probably shown as it stands. For the same reason the text has no placeholder: if no formatting takes place, a raw {0} would appear to the reader. The cause travels as the argument, and I give the nested class a toString that joins text and cause, so that code which merely prints the message also gets something readable.

Reporting the failure means the task can run more than once, so I check that repeating it is safe. Every run starts with the lookup, and the write happens only when no title mapping is found. If a write reached storage and then threw, the next run should find that mapping and add nothing. The short description calls the mapping deletable, and that still holds: a successful run returns an empty list, so build 3 can be recorded and a mapping that someone deletes afterwards is not brought back by this task.

One consequence deserves checking in the SAL version in use: how it treats later upgrade tasks of the same plugin once one reports an error. It may well hold them back until this one succeeds. I think that is the right outcome for an ordered series of upgrades, but it is a visible difference from today, where a failure here never holds anything up. The build number itself stays 3, so installations that already recorded it are not affected.

Tests should pin down four cases with a mocked manager. A title mapping that exists gives an empty result and no call to addMapping; no title mapping gives one call and an empty result. A throwing lookup gives exactly one message with the lookup text and no call to addMapping, and a throwing addMapping gives exactly one message with the other text. In both failing cases the argument should equal the exception's toString, and doUpgrade itself must not throw. The comments that promise an empty list in every case have to change along with the behaviour, and the one on the build number should mention that a reported failure is meant to leave it alone.

@@ -2,7 +2,8 @@
  * Ensures an OTRS ticket title mapping exists when the plugin upgrade runs. It reads the stored
  * OTRS ticket-field mappings through the configuration manager and, only if none targets the
  * title, adds a mapping from the JIRA summary standard field to that title. Errors are logged
- * rather than thrown, and an empty message list is returned.
+ * and returned as a message rather than thrown, so that SAL can tell a failed run from a
+ * successful one; an empty message list means success.
  */
 package de.galmelin.jira.plugins.otrs.settings;
 
@@ -14,6 +15,7 @@
 import de.galmelin.jira.plugins.otrs.util.OTRSJson;
 import de.galmelin.jira.plugins.sol.utils.StandardFieldsHelper;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,10 @@
 
     private static final Logger LOG = Logger.getLogger(DefaultSummaryMappingUpgradeTask.class);
 
+    // Plain texts rather than i18n keys, so they stay readable without a translation entry.
+    private static final String LOOKUP_FAILED = "Could not read the OTRS ticket field mappings to look for a mapping to the OTRS title.";
+    private static final String ADD_FAILED = "Could not add the default mapping from the JIRA summary to the OTRS title.";
+
     private final OldConfigurationManager manager;
 
     public DefaultSummaryMappingUpgradeTask(final OldConfigurationManager manager) {
@@ -34,10 +40,13 @@
 
     @Override
     public Collection<Message> doUpgrade() throws Exception {
+        // Names the step in progress, for the message returned if it fails.
+        String failureText = LOOKUP_FAILED;
         try {
             LOG.info("Performing DefaultSummaryMappingUpgradeTask");
 
             if (!hasMappingToTitle()) {
+                failureText = ADD_FAILED;
                 LOG.debug("Adding default mapping from the JIRA summary to the OTRS title.");
                 // The JIRA field key is the lowercased string form of the SUMMARY constant.
                 manager.addMapping(FieldType.JIRA_STANDARD, StandardFieldsHelper.StandardFieldEnum.SUMMARY.toString().toLowerCase(), FieldType.OTRS_TICKET, OTRSJson.Ticket.TITLE.getFieldName());
@@ -46,9 +55,10 @@
             }
             
         } catch (Exception e) {
-            // Catching here keeps a failed lookup or write from escaping the upgrade; the empty
-            // result below is returned either way.
+            // Catching here keeps a failed lookup or write from escaping the upgrade; the returned
+            // message reports it to SAL instead.
             LOG.warn("Unexpected error while performing DefaultSummaryMappingUpgradeTask.", e);
+            return Collections.<Message>singletonList(new UpgradeFailure(failureText, e));
         }
 
         return Collections.emptyList();
@@ -76,7 +86,8 @@
 
     @Override
     public int getBuildNumber() {
-        // SAL runs this task only while the plugin's recorded build number is below 3.
+        // SAL runs this task only while the plugin's recorded build number is below 3. A failure
+        // reported by doUpgrade is meant to leave that number alone, so the task can run again.
         return 3;
     }
 
@@ -89,4 +100,37 @@
     public String getShortDescription() {
         return "Create a (deleatable) default mapping from the JIRA summary to the OTRS title.";
     }
+
+    /**
+     * Reports a failed step of this upgrade to SAL: the key is the text describing the step, the
+     * only argument describes the cause.
+     */
+    private static final class UpgradeFailure implements Message {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+        private final String cause;
+
+        private UpgradeFailure(final String text, final Exception cause) {
+            this.text = text;
+            // The exception itself may not be serializable, its description always is.
+            this.cause = cause.toString();
+        }
+
+        @Override
+        public String getKey() {
+            return text;
+        }
+
+        @Override
+        public Serializable[] getArguments() {
+            return new Serializable[] { cause };
+        }
+
+        @Override
+        public String toString() {
+            return text + " (" + cause + ")";
+        }
+    }
 }
